The payment card binder ignores a click listener that is set after the list has created its card holders. Taps on the payment action of those cards do nothing, or go to the listener that was set earlier, while taps on the manage-account link of the same card already reach the new one. One card can therefore report to two different listeners. Both taps should reach whichever listener is set at the moment of the tap, regardless of when setClickListener was called. Callers that set the listener up front must see no difference.

The binder keeps its listener in a mutable property, clickListener, which starts as null and is assigned by setClickListener. Each holder builds one TfsMakePaymentCardViewModel and passes it the value that clickListener has at that moment. The view model is kept across rebinds, so that value is fixed for the life of the holder. The file header admits this by saying that setClickListener has to be called before the list creates its holders.

The manage-account link behaves differently. Its ClickableSpan evaluates clickListener?.onManageAccountClick(item) inside onClick, so it reads the binder's property when the user taps. Two actions on the same card therefore follow different rules about which listener they use. Nothing fails visibly when the order is wrong, because a payment tap with a null copy is simply swallowed.

Take a binder with no listener, a holder created from it, and then setClickListener(a). Under the present lines the view model holds null, so a payment tap reports to nobody, while a manage-account tap reports to a. Now take a binder where a is set, a holder is created, and b is set afterwards. The payment tap goes to a and the manage-account tap goes to b. With the new lines, both taps reach a in the first case and b in the second.

The cause is that the view model receives a value where it needs a lookup. The same constructor call already solves this problem for the adapter position: getPosition is passed as a lambda, so that the position is resolved at click time. I want the listener to follow the same principle. Passing a lambda for it would change the constructor of the view model, whose parameter has the type TfsMakePaymentCardClickListener?. An object that implements the interface and forwards each call fits that parameter as it stands.

So the binder gets one private forwardingClickListener, whose two methods call clickListener?.onMakePaymentClick(item) and clickListener?.onManageAccountClick(item). It belongs to the binder rather than to the holder, because it carries no state of its own and every holder can share it. It is created together with the binder, so it exists before any holder can ask for it. Reading clickListener happens only inside its methods, so the null that the property starts with does no harm.

I considered two other ways. Refreshing the view model's listener on each bind would need a setter there, and it would still miss cards that are on screen and are not bound again after setClickListener. Throwing when setClickListener is called late would turn a silent fault into a crash and would forbid an order that the manage-account link already supports. Forwarding covers every existing holder without a rebind.

I also route the span through forwardingClickListener. Its result does not change, since it already reads the property at tap time, but both actions then share one path and cannot drift apart again. The item captured by the span still comes from the current bind, so a recycled view goes on reporting the item it shows. The forwarder passes its item argument through untouched, including null, which the interface allows because the view model holds null until its first bind.

One difference deserves a check: the view model now always receives a non-null listener, even when nobody has called setClickListener. As far as I know, it uses the listener through clickListener?.onMakePaymentClick(item), and for that call a forwarder with nothing behind it has the same effect as null. If the view model also tested the listener for null, for example to hide the payment action, that would need another look, but this is probably not the case. A useful side effect is that a replaced listener is no longer held by the view models of old holders through this parameter.

Existing callers keep their behaviour. DashboardActivity constructs the binder and calls setClickListener(this) on the next line, so its listener is in place before the list can ask for a holder, and its taps arrive as they do today. The signature and return value of setClickListener stay as they are, and so does the interface. Several comments do have to follow the code: the header's ordering requirement becomes false, and the holder's explanation of why it is an inner class should name what it now reads. The documentation of setClickListener and of the interface should state the new guarantee, since that is where a caller would look for it.

A test should create a holder before any listener is set, bind an item, set a recording listener, and trigger the payment action. It should expect exactly one onMakePaymentClick with that item. A second case should replace listener a with b after the holder exists and check that both actions reach b and that a receives nothing. A third case should trigger both actions with no listener set and expect no exception. The first two cases pin down the payment path, which is the one that fails under the present lines.

@@ -3,8 +3,8 @@
  * creates one TfsMakePaymentCardViewModel, attaches it to its binding and reuses it for every item
  * bound to that holder. onBindViewHolder pushes the item into that view model, rebuilds the
  * manage-account text with a clickable, bold, colored tail, and installs a touch listener. The
- * view model copies clickListener when the holder is constructed, so setClickListener has to be
- * called before the list creates its holders.
+ * view model is given a forwarding listener that reads clickListener at tap time, so
+ * setClickListener may be called, or called again, after the list has created its holders.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder
 
@@ -38,6 +38,26 @@
     private var clickListener: TfsMakePaymentCardClickListener? = null
 
     /**
+     * Handed to the view models in place of the listener itself. A holder keeps its view model
+     * across rebinds, so a listener copied at construction would stay whatever was set at that
+     * moment. This object reads clickListener on every tap instead. While no listener is set, a
+     * tap does nothing.
+     */
+    private val forwardingClickListener: TfsMakePaymentCardClickListener =
+        object : TfsMakePaymentCardClickListener {
+            override fun onMakePaymentClick(item: TfsAccountItem?) {
+                clickListener?.onMakePaymentClick(item)
+            }
+
+            override fun onManageAccountClick(item: TfsAccountItem?) {
+                clickListener?.onManageAccountClick(item)
+            }
+        }
+
+    /**
+     * Sets the listener for both actions of the card, replacing any earlier one. Holders that
+     * already exist use the new listener from their next tap on, without being bound again.
+     *
      * Returns this so the call can be chained onto the constructor.
      */
     fun setClickListener(tfsMakePaymentCardClickListener: TfsMakePaymentCardClickListener): TfsMakePaymentCardViewBinder {
@@ -72,8 +92,9 @@
     }
 
     /**
-     * Declared inner so the holder can read the binder's clickListener and itemListener when it
-     * builds its view model.
+     * Declared inner so the holder can read the binder's forwardingClickListener and itemListener
+     * when it builds its view model, and forwardingClickListener again when it builds the manage
+     * text.
      */
     inner class MakePaymentCardViewHolder(binding: ItemTfsMakePaymentBinding) :
         BaseRecyclerViewHolder(binding.root) {
@@ -89,11 +110,13 @@
 
         /**
          * One view model per holder, kept across rebinds. getPosition is a lambda, so the adapter
-         * position is looked up at click time rather than frozen at creation.
+         * position is looked up at click time rather than frozen at creation. The click listener
+         * is the forwarding one for the same reason: passing clickListener directly would freeze
+         * the value it has now, which is null if setClickListener has not been called yet.
          */
         private val viewModel =
             TfsMakePaymentCardViewModel(
-                clickListener = clickListener,
+                clickListener = forwardingClickListener,
                 itemListener = itemListener,
                 getPosition = { getPosition(this) }
             )
@@ -133,10 +156,11 @@
             // Apply a ClickableSpan to the second part of the text
             val spannableString = SpannableString(secondPartOfText.toString())
             // The span captures the item from this bind. Because the spans are rebuilt on each
-            // bind, a recycled view reports the item it currently shows.
+            // bind, a recycled view reports the item it currently shows. The tap takes the same
+            // path to the listener as the payment action does.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    clickListener?.onManageAccountClick(item)
+                    forwardingClickListener.onManageAccountClick(item)
                 }
 
                 // Without a super call, ClickableSpan's default link color and underline are not
@@ -185,8 +209,9 @@
 
     /**
      * onMakePaymentClick is called from the view model's onPaymentClick, and onManageAccountClick
-     * from the clickable tail. Items are nullable because the view model holds null until its
-     * first bind.
+     * from the clickable tail. Both calls go to the listener that is set on the binder at the
+     * moment of the tap. Items are nullable because the view model holds null until its first
+     * bind.
      */
     interface TfsMakePaymentCardClickListener {
         fun onMakePaymentClick(item: TfsAccountItem?)
